Period-of-record runs can cover more than 68 years, and the water-quality clock breaks on them. Once the elapsed time from the start of the window passes about 2.1 billion seconds, the current time jumps to a date decades before the start and the elapsed days turn negative. The step offset of a restored run goes wrong in the same way when the two start times lie that far apart. Both should be correct for windows of any realistic length, forwards or backwards from the start. Shorter runs must keep the times and offsets they get today.

The clock is derived by counting seconds. The step number, already shifted by `_offset`, is multiplied by the hydrologic step length, the water-quality sub-step contribution is added, and the sum goes both to `startTime.addSeconds` and into `_currentTimeDays`. That sum is an `int`, so it can hold at most 2,147,483,647 seconds, a little over 68 years. Nothing checks the limit, and Java wraps silently when it is passed.

That limit is within reach of a long simulation. With a daily step, step 24855 gives 2,147,472,000 seconds and still fits, while step 24856 does not. With an hourly step the last one that fits is 596523. A study driven by a long historical flow record can plausibly get there, and it would get no error, only wrong dates in `_currentTime` from that step onwards.

Take a daily step of 86400 seconds, no offset, step 25000 and sub-step 0. The true elapsed time is 2,160,000,000 seconds. Under the present arithmetic it wraps to -2,134,967,296, so the clock moves back from the start and `_currentTimeDays` comes out at roughly -24710.27. With the sum held as a `long`, the elapsed time stays at 2,160,000,000 and `_currentTimeDays` is exactly 25000.0. For the small case in the existing comment, 7200 plus 900 seconds, both ways give 8100 seconds and 0.09375 days.

Widening the variable alone is not enough. The multiplication has to happen in `long` as well, otherwise the product wraps before it is stored, so I cast the step count before multiplying. I treat the sub-step term the same way, so that neither product depends on the size of its operands. The existing casts of the step lengths to `int` stay, because they decide how a fractional step length would be truncated and I have no reason to alter that.

The other half is `addSeconds`, which is given an `int` today. I don't want to assume it also accepts a `long`, and casting the total back would bring the wrap straight back. So I feed it the elapsed time in portions that each fit, followed by the rest. For 2,160,000,000 seconds that means one portion of 2,147,472,000 and a remainder of 12,528,000, which is 145 days. A total that fits in one portion still results in a single call with the same value as now.

I make the portion a whole number of days, the largest that fits an `int`, instead of using `Integer.MAX_VALUE` itself. `HecTime` may well keep its value at a resolution coarser than a second, which I would have to check, and an odd number of seconds in an intermediate step could then be rounded more than once. With whole days, any fraction of a day only appears in the final call, just as it does now. The only totals fitting an `int` that change their call pattern are those more than 2,147,472,000 seconds from zero, in either direction, which become two calls adding up to the same total.

Elapsed time can also be negative. The offset is the signed difference between two start times, so a negative one can push the count below zero for early steps. The portions therefore have to work in both directions, with the same bound on each side. After either loop the remainder lies within plus or minus one portion, so the last cast to `int` cannot lose anything.

The restore offset has the same flaw in another form. The difference between the start times is correctly a `long`, but after the division by 1000 it is narrowed to `int` before it is divided by `_deltaTinSec`. Two starts 25000 days apart with a daily step give -24710 in place of 25000. Dividing the `long` directly and narrowing only the rounded step count fixes that, since a count of steps is far smaller than a count of seconds. A difference of 7200 seconds with hourly steps still gives 2. Since `_redoSteps` is computed from `_offset`, repairing only the clock would leave that result wrong for widely separated windows.

I did consider throwing an exception on overflow, for instance with the exact arithmetic in `Math`. That would at least be loud, but it would stop a run that is perfectly valid, and the caller has no sensible way to respond to it. The run control code calls these methods with ordinary step indices and time windows, so the method signatures stay as they are and no caller has to change.

Tests should pin the daily step on both sides of the limit, 24855 and 24856, and check that the date and elapsed days advance by exactly one day between them. A sub-step that crosses the limit inside one hydrologic step is worth a case, as is a large negative offset. For the offset itself, I would use start times 25000 days apart in both orders, expecting 25000 and -25000, plus the 7200-second case to hold today's behaviour.

@@ -4,6 +4,9 @@
  * setWQTimeStep and setCurrentTimeForStep, because both read the hydrologic step length that it
  * stores. setTimeOffset shifts step counting for restored runs and reads the current step left by
  * the last setCurrentTimeForStep call.
+ *
+ * Elapsed seconds are counted as long. Period-of-record windows can be longer than the roughly
+ * 68 years of seconds that fit in an int.
  */
 package hec.rss.plugins.waterquality.model;
 
@@ -16,6 +19,15 @@
 
 public class RssWQTime extends WQTime
 {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Most seconds handed to HecTime in one call: the largest whole number of days that fits in
+	 * an int, which is 24855 days.
+	 */
+	private static final int MAX_SECONDS_PER_ADD =
+			(Integer.MAX_VALUE / SECONDS_PER_DAY) * SECONDS_PER_DAY;
 
 	private int timeStepUnit;
 	
@@ -88,11 +100,13 @@
 	{
 		int currentNumberOfTimeSteps = step + _offset;
 		HecTime startTime = new HecTime(_startTime);
-		int seconds = currentNumberOfTimeSteps * (int)_deltaTinSec;
+		// The step count is widened before multiplying; a daily step passes the int range at
+		// step 24856.
+		long seconds = (long)currentNumberOfTimeSteps * (int)_deltaTinSec;
 		// Example: step 2, offset 0, 3600 s hydrologic step, 900 s water-quality step and wqStep 1
 		// give 7200 + 900 = 8100 s past the start.
-		seconds += wqStep * (int)_wqDeltaTinSec;
-		startTime.addSeconds(seconds);
+		seconds += (long)wqStep * (int)_wqDeltaTinSec;
+		addElapsedSeconds(startTime, seconds);
 		_currentTime = startTime.dateAndTime(-13);
 		// Elapsed days from the start; 8100 s gives 0.09375.
 		_currentTimeDays = seconds / (60.0 * 60 * 24) ;
@@ -113,8 +127,9 @@
 		// hydrologic steps; 7200 s with 3600 s steps gives an offset of 2.
 		long difference = restoredStart - currentStartTime;
 		difference /= 1000;
-		int tmpOffset = (int)difference;
-		tmpOffset = (int)Math.round(tmpOffset / _deltaTinSec);
+		// Only the number of steps is narrowed to int. The seconds between two start times may not
+		// fit when the windows lie more than 68 years apart.
+		int tmpOffset = (int)Math.round(difference / _deltaTinSec);
 		_offset = tmpOffset;
 		
 		_nLookbackSteps = rtw.getNumLookbackSteps();
@@ -125,4 +140,28 @@
 			_redoSteps = _currentStep - _offset;
 		}
 	}
+
+	/**
+	 * Move a time by a number of seconds that may not fit in an int
+	 * The time is moved in whole-day portions first, so that any part of a day is only added
+	 * by the last call.
+	 * @param time the time to move
+	 * @param seconds seconds to add, negative to move back
+	 */
+	private static void addElapsedSeconds(HecTime time, long seconds)
+	{
+		long remaining = seconds;
+		while (remaining > MAX_SECONDS_PER_ADD)
+		{
+			time.addSeconds(MAX_SECONDS_PER_ADD);
+			remaining -= MAX_SECONDS_PER_ADD;
+		}
+		// A negative offset can put early steps before the start time.
+		while (remaining < -MAX_SECONDS_PER_ADD)
+		{
+			time.addSeconds(-MAX_SECONDS_PER_ADD);
+			remaining += MAX_SECONDS_PER_ADD;
+		}
+		time.addSeconds((int)remaining);
+	}
 }
